The bit flags for categoryId, type and start in NoticeListRequestMessage are spelled out as raw hex masks, and each test is written out in full in several places: the message's has-methods, serialization, size computation, the builder's has-methods and setters, and buildPartial. The tag loop also repeats its two-step exit in two branches. Adding a field or moving a bit means editing many matching lines by hand, and a single missed one silently drops or misreports a field. The class should keep exactly its current behaviour and wire format, with each of these facts stated once.

The message and its builder track field presence with one int each, bitField0_, using bit 0x1 for categoryId, 0x2 for type and 0x4 for start. Every presence test is the same expression, `(this.bitField0_ & mask) == mask`, written out with the literal mask. It appears in the message's three has-methods, again in the serializing a(output) method, again in the size method b(), again in the builder's three has-methods, and yet again in buildPartial when the bits are carried across. The setters repeat the literal masks a further three times with `|=`. That comes to six copies of each mask per field, spread across two classes. Nothing ties them together except that a reader has to check they agree.

The risk is concrete. If someone adds a fourth optional field, or renumbers a bit, every one of those places has to change in step. Take a mistake in b() that tests 0x2 where a(output) tests 0x4. The cached memoizedSize would then disagree with what gets written. Take a mistake in buildPartial. A field the builder holds would then report itself absent on the built message and vanish from the wire. The comment on the message's bitField0_ already documents the layout in prose. So the layout is a real contract, but today it lives only in comments and literals.

My plan is to name the three bits once on the message, as CATEGORY_ID_BIT, TYPE_BIT and START_BIT, together with ALL_FIELD_BITS as their union and one small static hasBit(bits, bit) helper that performs the masked comparison. The builder is a static nested class of the message, so it can use those private constants and the helper unqualified. That means the builder's has-methods and setters can refer to the very same names rather than mirroring them. The builder's comment that says it "mirrors" the layout becomes one that says it uses the message's constants.

Inside the message, a(output) and b() don't need the helper at all. Each bit test there is exactly what hasCategoryId(), hasType() and hasStart() already compute, so calling the has-methods states the intent directly. I prefer that to routing them through hasBit as well. Then the only place that knows how a bit maps to a field is the has-method itself, and serialization and sizing read the same way the caller-facing API does.

buildPartial has the most mechanical duplication. It copies each value, then for each bit separately tests the builder's from_bitField0_ and ORs the same bit into to_bitField0_. The two layouts are identical, so that per-bit dance reduces to taking the builder's field and masking it with ALL_FIELD_BITS. I considered simply assigning the builder's bitField0_ unmasked. Today that would be equivalent, because only the three setters ever touch the builder's bits. The mask keeps the guarantee that the message only ever carries bits it knows about, and it costs nothing. The values are still copied unconditionally, as they are now, so absent fields keep reading as 0.

The doc comment on buildPartial mentions to_bitField0_ by name in its example. That local goes away, so I reword the example to speak of the message's bitField0_. Otherwise the comment would describe a variable that no longer exists. The claim it makes still holds: values are always copied and bits only when set.

Here is a worked example. With setStart(40) alone, the builder holds bitField0_ 0x4, start_ 40, categoryId_ 0 and type_ 0. Currently buildPartial tests 0x1 (false), 0x2 (false) and 0x4 (true), so to_bitField0_ ends up 0x4. Under the new lines the result is 0x4 & 0x7, which is again 0x4. hasStart() is true, and the other two are false. a(output) then writes only field 3 with value 40. b() sums com.a.a.e.c(3, 40) plus e_().b(), as the comment on b() already describes. A second case is setCategoryId(5) followed by setType(2). That gives 0x3 both ways, and fields 1 and 2 are written in that order.

The other piece of repetition sits in the private stream mergeFrom. Its tag loop has two exits. Tag 0 finishes the message, and the default branch finishes when a(input, unknownFields, extensionRegistry, tag) returns false. Both exits repeat the same three statements: hand unknownFields.b() to c(...), call r(), return this. The field cases use `continue` inside braces. I restructure this as a loop over a done flag. Tag 0 sets done, the default branch sets done to the negation of a(...)'s result, and the three field cases just assign and break out of the switch. The handoff to c(...), the r() call and the return then happen once, after the loop. The comment above unknownFields talks about "both exit paths", so I adjust it to say the contents are handed back once the loop ends.

I walk the loop through the bytes for tag 24 with value 40 followed by the end of input. Today the loop reads 24 and calls setStart(40). It then reads 0, calls c with the built unknown fields, calls r() and returns. With the new structure the loop reads 24, calls setStart(40) and breaks from the switch. It then reads 0, sets done, and leaves the loop. It then calls c and r() and returns. The calls and their order are the same. If an unrecognized tag is accepted by a(...), done stays false and the loop reads the next tag, just as `continue` did. If a(...) rejects it, the loop ends on exactly the same call.

An exception thrown by input.a() or input.f() still leaves the method without calling c(...), just as before. The new single exit sits after the loop, so nothing changes on the failure path. Repeated tags still overwrite through the setters, so the last value wins, as the method's doc comment says.

I keep the rest deliberately untouched. The default instance is still built without a builder and keeps bitField0_ at 0. The constants are compile-time constants, so the order of the static blocks doesn't matter. Tags 8, 16 and 24, the field numbers passed to output.a and com.a.a.e.c, and the order of writes all stay exactly as they are. The wire format and the size cache are therefore unaffected. Every public name stays as it is. That includes the getters, the has-methods, the setters, build, buildPartial, newBuilder and parseFrom. The new constants and helper are private. The activity that builds an empty request with newBuilder().build() gets the same message, with no bits set.

I could also fold build and buildParsed together, since they differ only in whether b(result) is thrown directly or through .a(). Those two throw different exception types to different callers, though, and merging them would blur that. The bit layout and the loop exit are where the real copy-paste lives, so I keep the work to those.

A test should pin the behaviour down on both sides. Building with only setStart(0) must give hasStart() true and the other has-methods false. It must also serialize to the same bytes as before, and parseFrom of those bytes must yield a message whose hasStart() is true and getStart() is 0. A message with all three fields set should round-trip with the values intact. Merging the default instance into a builder must leave it unchanged. A stream containing an unknown tag between known ones should still yield the known fields and keep the unknown one in e_(). Finally, the result of b() should match the serialized length whenever fields are present.

@@ -41,19 +41,24 @@
 		}
 		/**
 		 * Bits 0x1 categoryId, 0x2 type, 0x4 start; a start explicitly set to 0 keeps its bit and
-		 * is still written.
-		 */
+		 * is still written. The builder tests and sets the same constants through hasBit.
+		 */
+		private static final int CATEGORY_ID_BIT = 0x00000001;
+		private static final int TYPE_BIT = 0x00000002;
+		private static final int START_BIT = 0x00000004;
+		private static final int ALL_FIELD_BITS = CATEGORY_ID_BIT | TYPE_BIT | START_BIT;
+		private static boolean hasBit(int bits, int bit) { return (bits & bit) == bit; }
 		private int bitField0_;
 		// optional int32 categoryId = 1;
-		public boolean hasCategoryId() { return (this.bitField0_ & 0x00000001) == 0x00000001; }
+		public boolean hasCategoryId() { return hasBit(this.bitField0_, CATEGORY_ID_BIT); }
 		private int categoryId_;
 		public int getCategoryId() { return this.categoryId_; }
 		// optional int32 type = 2;
-		public boolean hasType() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
+		public boolean hasType() { return hasBit(this.bitField0_, TYPE_BIT); }
 		private int type_;
 		public int getType() { return this.type_; }
 		// optional int32 start = 3;
-		public boolean hasStart() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
+		public boolean hasStart() { return hasBit(this.bitField0_, START_BIT); }
 		private int start_;
 		public int getStart() { return this.start_; }
 		/**
@@ -75,13 +80,13 @@
 		@Override
 		public final void a(com.a.a.e output) throws IOException {
 			b();
-			if ((this.bitField0_ & 0x00000001) == 0x00000001) {
+			if (hasCategoryId()) {
 				output.a(1, this.categoryId_);
 			}
-			if ((this.bitField0_ & 0x00000002) == 0x00000002) {
+			if (hasType()) {
 				output.a(2, this.type_);
 			}
-			if ((this.bitField0_ & 0x00000004) == 0x00000004) {
+			if (hasStart()) {
 				output.a(3, this.start_);
 			}
 			e_().a(output);
@@ -100,13 +105,13 @@
 			int size = this.memoizedSize;
 			if (size != -1) return size;
 			size = 0;
-			if ((this.bitField0_ & 0x00000001) == 0x00000001) {
+			if (hasCategoryId()) {
 				size += com.a.a.e.c(1, this.categoryId_);
 			}
-			if ((this.bitField0_ & 0x00000002) == 0x00000002) {
+			if (hasType()) {
 				size += com.a.a.e.c(2, this.type_);
 			}
-			if ((this.bitField0_ & 0x00000004) == 0x00000004) {
+			if (hasStart()) {
 				size += com.a.a.e.c(3, this.start_);
 			}
 			size += e_().b();
@@ -171,33 +176,33 @@
 				return new NoticeListRequestMessageBuilder();
 			}
 			/**
-			 * Mirrors the message's bit layout; each setter ORs its bit in and nothing here clears
+			 * Uses the message's bit constants; each setter ORs its bit in and nothing here clears
 			 * it.
 			 */
 			private int bitField0_;
-			public boolean hasCategoryId() { return (this.bitField0_ & 0x00000001) == 0x00000001; }
+			public boolean hasCategoryId() { return hasBit(this.bitField0_, CATEGORY_ID_BIT); }
 			private int categoryId_;
 			public int getCategoryId() { return this.categoryId_; }
 			public NoticeListRequestMessageBuilder setCategoryId(int value) {
-				this.bitField0_ |= 0x00000001;
+				this.bitField0_ |= CATEGORY_ID_BIT;
 				this.categoryId_ = value;
 				r();
 				return this;
 			}
-			public boolean hasType() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
+			public boolean hasType() { return hasBit(this.bitField0_, TYPE_BIT); }
 			private int type_;
 			public int getType() { return this.type_; }
 			public NoticeListRequestMessageBuilder setType(int value) {
-				this.bitField0_ |= 0x00000002;
+				this.bitField0_ |= TYPE_BIT;
 				this.type_ = value;
 				r();
 				return this;
 			}
-			public boolean hasStart() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
+			public boolean hasStart() { return hasBit(this.bitField0_, START_BIT); }
 			private int start_;
 			public int getStart() { return this.start_; }
 			public NoticeListRequestMessageBuilder setStart(int value) {
-				this.bitField0_ |= 0x00000004;
+				this.bitField0_ |= START_BIT;
 				this.start_ = value;
 				r();
 				return this;
@@ -222,26 +227,15 @@
 			}
 			/**
 			 * Values are always copied, bits only when set. Example: setStart(40) alone yields
-			 * start_ 40 and to_bitField0_ 0x4, while categoryId_ and type_ stay 0 and report
+			 * start_ 40 and bitField0_ 0x4, while categoryId_ and type_ stay 0 and report
 			 * absent.
 			 */
 			public NoticeListRequestMessage buildPartial() {
 				NoticeListRequestMessage result = new NoticeListRequestMessage(this);
-				int from_bitField0_ = this.bitField0_;
-				int to_bitField0_ = 0;
-				if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-					to_bitField0_ |= 0x00000001;
-				}
 				result.categoryId_ = this.categoryId_;
-				if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-					to_bitField0_ |= 0x00000002;
-				}
 				result.type_ = this.type_;
-				if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-					to_bitField0_ |= 0x00000004;
-				}
 				result.start_ = this.start_;
-				result.bitField0_ = to_bitField0_;
+				result.bitField0_ = this.bitField0_ & ALL_FIELD_BITS;
 				n();
 				return result;
 			}
@@ -285,37 +279,33 @@
 					com.a.a.d input,
 					com.a.a.o extensionRegistry)
 					throws IOException {
-				// Seeded from e_() and handed back through c(...) on both exit paths, keeping
+				// Seeded from e_() and handed back through c(...) once the loop ends, keeping
 				// earlier contents.
 				com.a.a.ai.a unknownFields = com.a.a.ai.a(e_());
-				while (true) {
+				boolean done = false;
+				while (!done) {
 					int tag = input.a();
 					switch (tag) {
 						case 0:
-							c(unknownFields.b());
-							r();
-							return this;
-						case 8: {
+							done = true;
+							break;
+						case 8:
 							setCategoryId(input.f());
-							continue;
-						}
-						case 16: {
+							break;
+						case 16:
 							setType(input.f());
-							continue;
-						}
-						case 24: {
+							break;
+						case 24:
 							setStart(input.f());
-							continue;
-						}
+							break;
 						default:
-							if (!a(input, unknownFields, extensionRegistry, tag)) {
-								c(unknownFields.b());
-								r();
-								return this;
-							}
-							continue;
+							done = !a(input, unknownFields, extensionRegistry, tag);
+							break;
 					}
 				}
+				c(unknownFields.b());
+				r();
+				return this;
 			}
 			@Override
 			public final com.a.a.a.a_2 a(com.a.a.d input, com.a.a.o extensionRegistry) throws IOException {
